The add/edit car form loses the user's work whenever the page is recreated, for example when the system reclaims the process while the model or city picker is open, or on a configuration change. The chosen model and query cities revert to the values from the intent, and so do the conditions that decide which engine, frame and login rows show. The plate prefix goes back to its original value. If no model was known, a second model picker opens on top of the first. The form should come back exactly as the user left it, including the baseline used for the unsaved-changes warning.

Today onCreate builds the whole page from the intent. It reads fromType, takes myCar either from the PARAM_TAG_MY_CAR_DATA parcelable or from the Bundle keys in getInfoFromDiscoveryCar, clones it into oldCarData and hands it to initUIData. Nothing looks at savedInstanceState. There is also no onSaveInstanceState override, so none of the page's own state survives recreation. That state is myCar, oldCarData, enginenumlen, framenumlen, registUrl and iscomplete.

This page leans heavily on child activities. The model comes back from the brand picker through startActivityForResult under SELECT_BRAND_SERIES_SPEC. The cities come back from the city picker under SELECT_CITY. Both results are written only into myCar, the three condition fields and the text views that show them. While a picker sits on top, this activity can be destroyed and later rebuilt with the same intent. When that happens, everything picked earlier is gone and the form is rebuilt from the intent's car.

Here is a concrete case. Suppose the user edits a car whose intent data has querycityids "110100". They open the city picker and choose cities whose result carries enginenumlen 6, framenumlen 0 and an empty registUrl, and onActivityResult applies that. They then open the model picker, and the process is reclaimed while it is open. On return, onCreate rereads the intent, so myCar again has querycityids "110100" and the old model. initUIData runs findConditionsByCityId over the cached config for "110100", so the lengths and registUrl become whatever those cities ask for rather than the picker's values. The violation-city text goes back to the old names. The engine and frame rows follow the old cities. The model result then lands on a car whose city choice the user never made.

Because findConditionsByCityId only ever raises the lengths and never lowers registUrl, recomputing is not the same as restoring even when the ids match. A picker result replaces the lengths and registUrl wholesale. So the restored values have to be the exact saved ones, and the cache lookup has to be skipped on a restore. A second trap sits in the same branch. When querycityids is empty, initUIData falls back to the location city or "110100" and writes it into myCar. A user who deliberately cleared the selection through the picker would get a city pushed back in on recreation. Skipping the lookup on restore avoids that too.

The model picker has its own recreation problem. initUIData calls jumpToChooseBrandSeriesSpec whenever both the series and spec names are empty. In the add flow that picker opens as soon as the page starts. If the page is rebuilt while that same picker is still on top, initUIData opens a second one, and the user has to back out of two pickers. On a restore I skip the automatic jump. If the model really is still empty, the series row stays tappable, so the user can still pick one.

The unsaved-changes warning also breaks quietly. currentPageInfoHasChanged compares the form against oldCarData, which is cloned from myCar in onCreate. After a rebuild, the clone would come from whatever myCar turned out to be, not from the car as it first arrived. So I save oldCarData next to myCar and take it back on restore. If it is somehow missing, I fall back to a clone of the restored car so the field is never null. The existing comment about taking the snapshot before initUIData stays true for a first start, and the first-start path keeps exactly the current order.

For what to save, myCar and oldCarData go in as parcelables. MyCarEntity already travels through intents as a parcelable, since this page reads it with getParcelableExtra and puts it into result intents. I also save enginenumlen, framenumlen, registUrl and iscomplete as primitives and strings. The EditTexts for plate number, engine, frame, username and password probably already keep their text across recreation through the framework's default view state, because they have ids. That restore runs after onCreate, so it overrides whatever initUIData fills in from myCar, which is what I want. The plate prefix and the city names sit in plain TextViews, which by default do not keep their text. I save those two strings explicitly and put them back after initUIData. An empty city name gets the same "请选择" hint that onActivityResult sets when the selection is cleared.

I considered a smaller alternative. onCreate could keep its current flow unchanged and only override myCar and the fields from the bundle after the intent has been read. That would still run findConditionsByCityId, with its raising-only logic and location fallback, against the wrong cities. It would also still launch the model picker, so it fixes neither real problem. Instead, onCreate decides once whether it is restoring. Only a first start reads the intent, creates the empty entity and clones the snapshot. initUIData gets that decision as its first argument. The existing isEditMode parameter was never read, so I replace it with an isRestoring flag. That keeps the signature shape and gives the flag a real meaning.

A restore counts only when the saved bundle actually holds a car. A null bundle, or one without the car key, falls through to the intent path as today. fromType is always read from the intent, because the intent is the same on recreation and all the origin-dependent behaviour keys off it. That covers the titles, the plate lock, createPvParams and the results set on save or delete, and none of it changes.

With the new lines, the example above comes back correctly. myCar carries the picked city ids and model. enginenumlen is 6, framenumlen is 0 and registUrl is empty, straight from the bundle. showEditorByConditions shows the engine row and hides the frame and login rows. The city text shows the picked names, and the prefix shows the province the user chose. For the add-flow example, after recreation no second picker appears, and the first picker's answer still reaches onActivityResult, which fills in the model as it does now.

For edge cases: showEditorByConditions still clears myCar's engine or frame number when a restored length is 0, exactly as it did before the save, so the entity stays consistent with the visible rows. A saved iscomplete that is empty leaves the field at its "0" default. An in-flight add or delete request is not carried across. isPosting starts false on the new instance, so the user can submit again, which matches a fresh page. The class header and the oldCarData doc both describe where the car and snapshot come from, so both get a sentence about the restored case. The comment before showEditorByConditions in initUIData now names the restore as the other source of the values it reads.

onSaveInstanceState is declared public. This class already widens onCreate and onActivityResult to public, and widening is legal whatever visibility the base activity gives it. It calls super first so the view hierarchy state, including the EditTexts, is still saved.

A test should start the page with FROM_GARAGE_MY_CAR_LIST_ADD and an empty car, then feed a city-picker result with known lengths and a model result, and then recreate the activity. It should check that the query city ids, the city text, the plate prefix, the engine and frame row visibility and the model text all match the values from before the recreation. It should check that no new SELECT_BRAND_SERIES_SPEC request is started on the rebuilt page. A second case should confirm that a first start without saved state still fills the location or default city exactly as today.

@@ -6,7 +6,9 @@
  * registUrl, and these decide which extra fields show and which are required. Submit runs
  * checkData, which copies the form into myCar before addCar posts it; deleteCar removes it by
  * autoid. fromType also picks the titles, the result intent sent back and the page-view source id,
- * and oldCarData is compared on back to warn about unsaved edits.
+ * and oldCarData is compared on back to warn about unsaved edits. When the page is recreated, the
+ * working car, the snapshot and the city conditions come back from the saved instance state
+ * instead of the intent, so picker results and typed values are not lost.
  */
 package com.calbedor.plugin.garage.ui;
 
@@ -151,6 +153,20 @@
 	public static final String PARAM_TAG_MY_CAR_DATA="mycardata";
 	
 	/**
+	 * Keys for onSaveInstanceState. The working car, the unsaved-edit snapshot and the city
+	 * conditions are kept so a recreated page shows the same form instead of starting over from
+	 * the intent.
+	 */
+	private static final String STATE_MY_CAR = "state_mycar";
+	private static final String STATE_OLD_CAR = "state_oldcar";
+	private static final String STATE_ENGINE_NUM_LEN = "state_enginenumlen";
+	private static final String STATE_FRAME_NUM_LEN = "state_framenumlen";
+	private static final String STATE_REGIST_URL = "state_registurl";
+	private static final String STATE_IS_COMPLETE = "state_iscomplete";
+	private static final String STATE_BRAND_LETTER = "state_brandletter";
+	private static final String STATE_CITY_NAMES = "state_citynames";
+	
+	/**
 	 * The largest engine and frame number lengths among the selected cities; 0 means the field is
 	 * hidden and its value is cleared. findConditionsByCityId only raises them, while a
 	 * city-picker result replaces them outright.
@@ -168,7 +184,9 @@
 	 */
 	private MyCarEntity myCar;
 	/**
-	 * Snapshot cloned in onCreate and used only by currentPageInfoHasChanged to detect edits.
+	 * Snapshot cloned in onCreate on a first start and carried through the saved state on
+	 * recreation, so it always holds the car as it first came in. Used only by
+	 * currentPageInfoHasChanged to detect edits.
 	 */
 	private MyCarEntity oldCarData;
 
@@ -232,25 +250,33 @@
 		
 		mIntent = getIntent();
 		fromType=mIntent.getIntExtra(PARAM_TAG_FROM_TYPE, FROM_GARAGE_MY_CAR_LIST_ADD);
-		if (fromType == FROM_GARAGE_MY_CAR_LIST_ADD
-				|| fromType == FROM_GARAGE_MY_CAR_LIST_INFO
-				|| fromType == FROM_GARAGE_MY_CAR_LIST_FULFILL
-				|| fromType == FROM_GARAGE_MY_CAR_LIST_CHOOSE_SHOWINFO) { 
-			// FROM_DISCOVERY_ADD_CAR gets neither this parcelable nor the Bundle read below, so it
-			// falls through to the empty entity created next.
-			myCar = mIntent.getParcelableExtra(PARAM_TAG_MY_CAR_DATA);
-		}else if (fromType== FROM_DISCOVERY_SHOW_CAR_INFO) {
-			getInfoFromDiscoveryCar(mIntent);
-		}
-	
-		if (myCar==null) {
-			myCar =new MyCarEntity();
-		}
-		// The snapshot is taken before initUIData, which can rewrite querycityids and clear the
-		// engine and frame numbers on myCar. oldCarData therefore keeps the values as they came
-		// in.
-		oldCarData =myCar.clone();
-		initUIData(false, myCar);
+		// A recreated page takes the car and its conditions from the saved state; the intent still
+		// holds the car as it was first passed in and would undo every edit made since.
+		boolean isRestoring = restoreInstanceState(savedInstanceState);
+		if (!isRestoring) {
+			if (fromType == FROM_GARAGE_MY_CAR_LIST_ADD
+					|| fromType == FROM_GARAGE_MY_CAR_LIST_INFO
+					|| fromType == FROM_GARAGE_MY_CAR_LIST_FULFILL
+					|| fromType == FROM_GARAGE_MY_CAR_LIST_CHOOSE_SHOWINFO) {
+				// FROM_DISCOVERY_ADD_CAR gets neither this parcelable nor the Bundle read below, so it
+				// falls through to the empty entity created next.
+				myCar = mIntent.getParcelableExtra(PARAM_TAG_MY_CAR_DATA);
+			}else if (fromType== FROM_DISCOVERY_SHOW_CAR_INFO) {
+				getInfoFromDiscoveryCar(mIntent);
+			}
+
+			if (myCar==null) {
+				myCar =new MyCarEntity();
+			}
+			// The snapshot is taken before initUIData, which can rewrite querycityids and clear the
+			// engine and frame numbers on myCar. oldCarData therefore keeps the values as they came
+			// in.
+			oldCarData =myCar.clone();
+		}
+		initUIData(isRestoring, myCar);
+		if (isRestoring) {
+			applyRestoredTexts(savedInstanceState);
+		}
 		createPvParams();
 
 		// initUIData has already used whatever config was cached; this asks the service to update
@@ -352,6 +378,66 @@
 		myCar.setIsdefaultcar(bundle.getInt("isdefaultcar"));
 	}
 
+	/**
+	 * Returns false when there is no saved state or it holds no car, so onCreate reads the intent
+	 * as on a first start. The lengths and registUrl are taken as saved, since a city-picker
+	 * result may have set them lower than findConditionsByCityId would compute.
+	 */
+	private boolean restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		MyCarEntity savedCar = savedInstanceState.getParcelable(STATE_MY_CAR);
+		if (savedCar == null) {
+			return false;
+		}
+		myCar = savedCar;
+		oldCarData = savedInstanceState.getParcelable(STATE_OLD_CAR);
+		if (oldCarData == null) {
+			oldCarData = myCar.clone();
+		}
+		enginenumlen = savedInstanceState.getInt(STATE_ENGINE_NUM_LEN);
+		framenumlen = savedInstanceState.getInt(STATE_FRAME_NUM_LEN);
+		registUrl = savedInstanceState.getString(STATE_REGIST_URL);
+		String savedIsComplete = savedInstanceState.getString(STATE_IS_COMPLETE);
+		if (!TextUtils.isEmpty(savedIsComplete)) {
+			iscomplete = savedIsComplete;
+		}
+		return true;
+	}
+
+	/**
+	 * The plate prefix and the city names live in plain TextViews, which do not keep their text
+	 * across recreation the way the EditTexts do, so they are put back from the saved state after
+	 * initUIData has filled the form from myCar.
+	 */
+	private void applyRestoredTexts(Bundle savedInstanceState) {
+		String brandLetter = savedInstanceState.getString(STATE_BRAND_LETTER);
+		if (!TextUtils.isEmpty(brandLetter)) {
+			text02brandletter.setText(brandLetter);
+		}
+		String cityNames = savedInstanceState.getString(STATE_CITY_NAMES);
+		if (TextUtils.isEmpty(cityNames)) {
+			text03violationcity.setText("");
+			text03violationcity.setHint("请选择");
+		}else {
+			text03violationcity.setText(cityNames);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_MY_CAR, myCar);
+		outState.putParcelable(STATE_OLD_CAR, oldCarData);
+		outState.putInt(STATE_ENGINE_NUM_LEN, enginenumlen);
+		outState.putInt(STATE_FRAME_NUM_LEN, framenumlen);
+		outState.putString(STATE_REGIST_URL, registUrl);
+		outState.putString(STATE_IS_COMPLETE, iscomplete);
+		outState.putString(STATE_BRAND_LETTER, text02brandletter.getText().toString());
+		outState.putString(STATE_CITY_NAMES, text03violationcity.getText().toString());
+	}
+
 
 	/**
 	 * The dismiss listener cancels the request only if isPosting is still true. A user-dismissed
@@ -432,7 +518,7 @@
 	}
 	
 	
-	private void initUIData(boolean isEditMode, MyCarEntity mCarEntity) {
+	private void initUIData(boolean isRestoring, MyCarEntity mCarEntity) {
 		
 		// Only the two add origins get the add title and button text; every other fromType counts
 		// as editing.
@@ -455,28 +541,37 @@
 			mDeleteTextView.setVisibility(View.VISIBLE);
 		}
 
-		VioCityConfigResult data = VioCityConfigService.getInstance().getConfigFromCache();
-
-		String cityids =mCarEntity.getQuerycityids();
-		// With no saved cities, the current location's city is used, or a fixed default id when
-		// location gives none. Either way it becomes the car's query city.
-		if (TextUtils.isEmpty(cityids)) {
-			cityids =LocationHelper.getInstance().getCurrentCityId();
-			if(TextUtils.isEmpty(cityids)){
-				cityids = "110100";
-			}
-			findConditionsByCityId(cityids, data.mList,true);
-		}else {
-			findConditionsByCityId(cityids, data.mList,false);
-		}
-
-		// Must follow findConditionsByCityId, which sets the lengths and registUrl this reads.
+		// A recreated page keeps the lengths and registUrl it had, and a selection the user emptied
+		// must not fall back to the location city, so the lookup runs only on a first start.
+		if (!isRestoring) {
+			VioCityConfigResult data = VioCityConfigService.getInstance().getConfigFromCache();
+
+			String cityids =mCarEntity.getQuerycityids();
+			// With no saved cities, the current location's city is used, or a fixed default id when
+			// location gives none. Either way it becomes the car's query city.
+			if (TextUtils.isEmpty(cityids)) {
+				cityids =LocationHelper.getInstance().getCurrentCityId();
+				if(TextUtils.isEmpty(cityids)){
+					cityids = "110100";
+				}
+				findConditionsByCityId(cityids, data.mList,true);
+			}else {
+				findConditionsByCityId(cityids, data.mList,false);
+			}
+		}
+
+		// Must follow findConditionsByCityId or the restore in onCreate, which set the lengths and
+		// registUrl this reads.
 		showEditorByConditions();
 
-		// With neither series nor spec known, the model picker opens straight away; the answer
-		// arrives in onActivityResult under SELECT_BRAND_SERIES_SPEC.
+		// With neither series nor spec known, the model picker opens straight away on a first start;
+		// the answer arrives in onActivityResult under SELECT_BRAND_SERIES_SPEC. A recreated page
+		// does not open it again, since the picker it opened earlier may still be on top and the
+		// series row stays tappable.
 		if (TextUtils.isEmpty(mCarEntity.getSeriesname())&&TextUtils.isEmpty(mCarEntity.getSpecname())){//跳转到选择车型页面
-			jumpToChooseBrandSeriesSpec();
+			if (!isRestoring) {
+				jumpToChooseBrandSeriesSpec();
+			}
 		}else {//显示车型文字
 			// Brand, series and spec names are joined with no separator. currentPageInfoHasChanged
 			// rebuilds the same string to compare against.
